The shop list tests check that paging keeps to a strip category once a filter dialog is cancelled. Nothing checks that paging keeps to a keyword search or to an applied filter when the list is scrolled to the end, or that tapping a second strip category replaces the first category's rows instead of adding to them. Each of these would show up as stray shops at the bottom of a narrowed list. Cover these cases. Also stop each test from repeating the steps that open and fill the filter dialog, so the new cases read as simply as the old ones.

The file drives the shop list through a shared `openShops()` that leaves every test but the category error test on a loaded first page. The tests cover paging, keyword search, strip taps, the filter dialog and error handling. Paging is checked in two places. The first test scrolls past the first page of three and expects exactly four rows. The cancelled-filter test taps "Restaurants", opens and cancels the filter, scrolls to the end and expects the count to stay at two. That second test is the only one that checks a narrowed list stays narrowed while paging.

The same risk applies to the other two ways of narrowing the list. A keyword search submitted through the SearchView and a filter applied with the done button each leave a short list. When that list is scrolled to the end, the fragment probably asks for the next page. If that request forgets the keyword or the filter, it brings back unrelated shops and appends them. Neither `searchesByKeyword` nor `filtersByCategoryAreaAndDiscountAfterBackFromDetails` scrolls after narrowing. A fragment that pages with stale criteria would pass every test that exists today.

A third gap is switching between strip categories. The first test taps "Fashion" once and waits for one row. Nothing taps a second category afterwards. If the adapter appended the new category's shops to the old ones, no test would notice.

So I want three new tests. The first submits "breeze", waits for the single "Sea Breeze Cafe" row, scrolls to the end, waits for replies and asserts the count is still one. The second applies the same filter the filter test uses, waits for the single "Olive Grill" row, scrolls to the end, waits for replies and asserts the count is still one. The third taps "Fashion", then "Restaurants". It checks that the count settles at two and that no laid-out row still shows "Urban Threads".

Here are the expected values. With "Fashion" followed by "Restaurants", a correct fragment ends with two rows: the count of the Restaurants category, as the cancelled-filter test already shows. A fragment that appended would hold three, the one Fashion shop plus two. For the keyword case, a correct fragment keeps one row after the scroll. A fragment that paged with the keyword dropped would go above one, with shops from the unfiltered list. The applied filter is the same: one row before the scroll and one after.

For the paging tests I copy the pattern the file already uses. The first test and the cancelled-filter test both do a short `list.scrollBy(0, 10)` before the long scroll, so I do the same before narrowing the list. The tests then use `waitForReplies()` followed by a plain `assertEquals`, as the cancelled-filter test does. A `waitFor` on a count of one would pass straight away and prove nothing. The assertion has to come after the replies have settled.

For the category switch I wait for a count of two and then call `waitForReplies()` before asserting two again. This stops a count that passes through two on its way to three from slipping by. The count alone cannot show that the old rows left, though. Clearing and refilling gives two, but so would dropping a Restaurants shop and keeping the Fashion one. So I add a small helper that checks no laid-out row shows a given text. It walks the RecyclerView's children with `texts(...)` the same way `tap` does. Like `tap`, it only sees rows on screen. With two rows that is enough, and I note the limit in the file header next to the existing remark about laid-out rows.

The filter dialog steps now repeat across tests. Tapping `filter_image_view`, waiting for a showing `AlertDialog` and taking `ShadowDialog.getLatestDialog()` appears in the filter test and the cancelled-filter test, and the new filter paging test would add a third copy. Choosing the second category and area and typing 15 and 25 into the discount fields would appear twice. I pull these into two private helpers. `openFilter(shops)` returns the showing dialog. `fillFilter(dialog)` sets the four values and returns how many categories the drop-down listed. The filter test keeps its check that four categories are listed by asserting on the value `fillFilter` returns, so no check is lost. The cancelled-filter test simply cancels what `openFilter` returns.

I considered making `fillFilter` take the positions and discount texts as arguments. Every caller uses the same values, and the file shows only that this combination leaves "Olive Grill". A fixed helper states that one known result and invents no others.

`tap` is static and used from other test classes, so I leave its signature and behaviour alone. `choose` stays as it is. `fillFilter` calls only `choose` and dialog methods, so it can be static like `choose`. `openFilter` calls `click` and `waitFor`, which come from the support base class. I am not sure those are static, so I make `openFilter` an instance method. The new row check uses `texts`, which `tap` already calls from a static context, so it can be static. No new imports are needed. `Dialog`, `AlertDialog`, `EditText`, `SearchView` and `ShadowDialog` are all imported already.

In the filter test, `shops` is reassigned after returning from the details screen, so it is not effectively final. It is only passed to `openFilter` as an argument, and the lambdas there capture only `list`, so this is fine. I update the comment above the category pick to say that area and discount are set too. I also rewrite the file header: it lists the helpers and what the file drives, and it should now mention paging within a search, a strip category and a filter, and the two new filter helpers.

A future change to the fragment's paging code that drops the current keyword, filter values or category from the next-page request should now fail one of the three paging tests, not pass unnoticed. A change that stops clearing the list on a new strip tap should fail the switch test on its count or on the stray "Urban Threads" row.

@@ -1,10 +1,13 @@
 /*
- * Drives the shop list: paging as the list scrolls, keyword search, category strip taps, the
+ * Drives the shop list: paging as the list scrolls, including paging that must stay within a
+ * keyword search, a strip category or an applied filter, keyword search, category strip taps, the
  * filter dialog, and progress handling when category, area or page requests fail. openShops()
  * starts the app, opens the shop tab and waits for the first shop, so every test begins with a
  * loaded first page. tap() clicks the visible row showing a text, and choose() picks an item in
- * one of the filter dialog's drop-downs. Rows are found among the RecyclerView's children, so only
- * rows laid out on screen can be found or tapped.
+ * one of the filter dialog's drop-downs. openFilter() opens the filter dialog and waits for it,
+ * and fillFilter() sets the category, area and discount that leave a single shop.
+ * Rows are found among the RecyclerView's children, so only rows laid out on screen can be found,
+ * tapped or ruled out.
  */
 package com.ralrilor.avenues.fragments;
 
@@ -56,6 +59,23 @@
         waitForText(list, "Urban Threads");
     }
 
+    /** A second strip category replaces the rows of the first rather than adding to them. */
+    @Test
+    public void secondStripCategoryReplacesTheFirst() {
+        ShopFragment shops = openShops();
+        RecyclerView list = shops.getView().findViewById(R.id.shops_recycler);
+        RecyclerView strip = shops.getView().findViewById(R.id.shop_category_recycler);
+        tap(strip, "Fashion");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForText(list, "Urban Threads");
+        tap(strip, "Restaurants");
+        // Two rows, not three, show the Fashion shop left with its category.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForReplies();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNoRowShows(list, "Urban Threads");
+    }
+
     @Test
     public void searchesByKeyword() throws Exception {
         ShopFragment shops = openShops();
@@ -72,6 +92,23 @@
         waitForToast("Please type something to search for");
     }
 
+    /** Pages of a keyword search stay within the keyword as the list scrolls. */
+    @Test
+    public void keywordPagingStaysWithinTheSearch() {
+        ShopFragment shops = openShops();
+        RecyclerView list = shops.getView().findViewById(R.id.shops_recycler);
+        SearchView search = shops.getView().findViewById(R.id.search_view_shop_layout);
+        list.scrollBy(0, 10);
+        search.setQuery("breeze", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Scrolling to the end must ask for more of the same keyword, which has no more shops, so
+        // the count remains one.
+        list.scrollBy(0, 10000);
+        waitForReplies();
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitForText(list, "Sea Breeze Cafe");
+    }
+
     @Test
     public void filtersByCategoryAreaAndDiscountAfterBackFromDetails() {
         ShopFragment shops = openShops();
@@ -85,16 +122,30 @@
         // Four categories after coming back shows the strip was not filled a second time.
         assertEquals(4, ((RecyclerView) shops.getView().findViewById(R.id.shop_category_recycler)).getAdapter().getItemCount());
 
-        click(shops.getView(), R.id.filter_image_view);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // Picks the second category of the four listed in the filter's drop-down.
-        assertEquals(4, choose(filter, R.id.drop_down_category_filter, 1));
-        choose(filter, R.id.drop_down_area_filter, 1);
-        ((EditText) filter.findViewById(R.id.discount_from_edit_text)).setText("15");
-        ((EditText) filter.findViewById(R.id.discount_to_edit_text)).setText("25");
+        Dialog filter = openFilter(shops);
+        // Picks the second category of the four listed in the filter's drop-down, then the second
+        // area and a discount of 15 to 25.
+        assertEquals(4, fillFilter(filter));
         filter.findViewById(R.id.done_text_view_filter).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForText(list, "Olive Grill");
+    }
+
+    /** Pages after an applied filter stay within the filter as the list scrolls. */
+    @Test
+    public void appliedFilterKeepsItsPaging() {
+        ShopFragment shops = openShops();
+        RecyclerView list = shops.getView().findViewById(R.id.shops_recycler);
+        list.scrollBy(0, 10);
+        Dialog filter = openFilter(shops);
+        fillFilter(filter);
+        filter.findViewById(R.id.done_text_view_filter).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Scrolling to the end must ask for more shops matching the filter, which has no more, so
+        // the count remains one.
+        list.scrollBy(0, 10000);
+        waitForReplies();
+        assertEquals(1, list.getAdapter().getItemCount());
         waitForText(list, "Olive Grill");
     }
 
@@ -148,9 +199,7 @@
         tap(shops.getView().findViewById(R.id.shop_category_recycler), "Restaurants");
         // Two rows show the list now holds only the tapped category.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        click(shops.getView(), R.id.filter_image_view);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
+        openFilter(shops).cancel();
         // After the cancel, scrolling to the end must stay within the category, so the count
         // remains two.
         list.scrollBy(0, 10000);
@@ -190,4 +239,32 @@
         idle();
         return items.getCount();
     }
+
+    /** Taps the filter icon of the shop list and waits for the filter dialog to show. */
+    private Dialog openFilter(ShopFragment shops) {
+        click(shops.getView(), R.id.filter_image_view);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the second category and the second area of the filter dialog and a discount of 15 to
+     * 25, which leaves only Olive Grill, and returns how many categories the drop-down listed.
+     */
+    private static int fillFilter(Dialog filter) {
+        int categories = choose(filter, R.id.drop_down_category_filter, 1);
+        choose(filter, R.id.drop_down_area_filter, 1);
+        ((EditText) filter.findViewById(R.id.discount_from_edit_text)).setText("15");
+        ((EditText) filter.findViewById(R.id.discount_to_edit_text)).setText("25");
+        return categories;
+    }
+
+    /** Fails if any row of the list currently laid out shows the text. */
+    private static void assertNoRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                throw new AssertionError("a row still shows " + text);
+            }
+        }
+    }
 }
